Callers of update and updateForcibly cannot tell when the refresh has finished or whether it changed the cookie. Both calls return at once, so code that needs the new cookie must poll the getters or risk using the old one. Let interested code register to be told, from Kotlin or Java, when a refresh started by either call leaves a different cookie stored, and unregister again. It should receive the new value, both alone and with its name. Being told on a background thread is fine. Refreshes triggered by init are out of scope. With nobody registered, both calls must behave as today.

Both update and updateForcibly take the context from their own updater's holder. If there is one, they start the registry updater inside GlobalScope.launch and drop the Job that launch returns. The comment in update says this openly: the call returns before the update finishes. As a result, the caller gets nothing back, neither when the work ends nor whether the cookie is different afterwards. The getters read the stored strings on every call, so a caller can poll them, but a poll cannot separate a refresh that is still running from one that finished and found the same cookie.

The simplest alternative is to return the Job from both functions. That helps only the code that made the call, it is awkward to use from Java, and it reports completion rather than change. The code that cares about the cookie is often not the code that triggers the refresh. A completion callback passed to update has the same limit. I therefore prefer registered listeners: any part of the program can subscribe, and both refresh paths report to the same set. The signatures of update and updateForcibly stay as they are. The application class calls init with only itself as the argument, and that call is unaffected as well.

The two functions differ only in which updater they use, so the comparison belongs in one private helper, launchRefresh, which takes the refresh as a suspend lambda. The lambda also spares me from assuming that the two updaters share a type. The helper reads the cookie, runs the refresh, reads the cookie again and calls the listeners if the two readings differ. Both readings happen inside the coroutine, so the extra preference reads do not land on the calling thread, which may well be the main thread.

What counts as a change needs some care. Comparing only valueWithName would miss a change in the bare value whenever the name is not available, because the combined string is then probably null both times. I compare both getters as a Pair, whose equality covers the two strings, and I hand both strings to the listener. Either may be null, so a cookie that disappears is reported too.

Take a stored cookie that reads as "x" and "A=x", and a refresh that stores "y" under the same name. Under the present lines, update launches the work and returns, and nobody hears that the value became "y". With a listener registered, the new lines hold ("x", "A=x") before the refresh and ("y", "A=y") after it, so onCookieChanged receives "y" and "A=y". If the refresh stores "x" again, the two pairs are equal and no listener is called.

Existing callers should not pay for a feature they do not use. When changeListeners is empty as the coroutine starts, launchRefresh only runs the refresh, which is the same work as today. The price is that a listener added while such a refresh is running does not hear about it, and I state that next to the registration function. If a refresh throws, the exception leaves the coroutine as it does now and no listener is called, because I do not want to hide a failure or announce a cookie that was never stored.

Threading decides the rest. GlobalScope.launch uses the default dispatcher, so listeners run on a background thread, and anything that touches views has to switch threads itself. Listeners may be added or removed from another thread while the loop runs, and CopyOnWriteArraySet allows that without a lock; it also makes registering the same listener twice harmless. If update and updateForcibly overlap, both can read "x" before and "y" after, so a listener may be told about "y" twice. I accept that, since the repeated call carries the current cookie and suppressing it would need shared state between the refreshes.

Two things depend on code elsewhere. The second reading is only meaningful if the updaters' update returns after the cookie is stored. That is probably so, since it is called inside a coroutine, but it still has to be checked. Also, each getter reads a context from its own holder and returns null when there is none. If only the updater's holder has a context, both readings are null and the listener stays silent, which matches what the getters themselves would say. A refresh that init may trigger does not pass through launchRefresh and is not announced.

A test should pin down that a changed cookie produces one call with both new strings, through update and through updateForcibly alike. It should also check that an unchanged cookie produces no call and that a removed listener hears nothing. One more case should change only the bare value while the combined string stays null, because that is the case a simpler comparison would lose.

@@ -4,7 +4,8 @@
  * the stored name and value strings on every call, with no caching. update and updateForcibly
  * start a background refresh through two separate registry updaters. Each getter and update call
  * first reads a context from its own holder, and returns null or does nothing when that holder has
- * none.
+ * none. Listeners can be registered to hear when a refresh started by update or updateForcibly has
+ * changed the stored cookie.
  */
 package jp.co.weltalin.android.ads.acookie
 
@@ -12,12 +13,34 @@
 import cookie.CookieInitRequest
 import cookie.CookieNameValueResult
 import cookie.CookieValueResult
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import registry.CookieRegistry
 import storage.AppLog
 
 object YJACookieLibrary {
+  // Receives the stored cookie after a refresh has changed it. Each argument is what the getter of
+  // the same name returned after the refresh, so either can be null.
+  interface CookieChangeListener {
+    fun onCookieChanged(value: String?, valueWithName: String?)
+  }
+
+  // Listeners may be added or removed on any thread while a refresh is calling them.
+  private val changeListeners = CopyOnWriteArraySet<CookieChangeListener>()
+
+  // The listener is called on a background thread and is held until it is removed. A refresh that
+  // began while no listener was registered is not reported.
+  @JvmStatic
+  fun addCookieChangeListener(listener: CookieChangeListener) {
+    changeListeners.add(listener)
+  }
+
+  @JvmStatic
+  fun removeCookieChangeListener(listener: CookieChangeListener) {
+    changeListeners.remove(listener)
+  }
+
   @JvmStatic
   @JvmOverloads
   fun init(applicationContext: Context, enabled: Boolean = false, forced: Boolean = false) {
@@ -67,9 +90,8 @@
     val cookieUpdater = CookieRegistry.cookieUpdater
     val context = cookieUpdater.contextHolder.context
     if (context != null) {
-      // The context is captured now, and the coroutine runs in GlobalScope, so this returns before
-      // the update finishes and no lifecycle cancels it.
-      GlobalScope.launch { cookieUpdater.update(context) }
+      // The context is captured now, and this returns before the update finishes.
+      launchRefresh { cookieUpdater.update(context) }
     }
   }
 
@@ -79,7 +101,27 @@
     val context = forcedCookieUpdater.contextHolder.context
     // Same as update, but uses the forced updater from the registry.
     if (context != null) {
-      GlobalScope.launch { forcedCookieUpdater.update(context) }
+      launchRefresh { forcedCookieUpdater.update(context) }
+    }
+  }
+
+  // Runs the refresh in GlobalScope, so no lifecycle cancels it, and then tells the listeners if
+  // either getter gives a different result than before.
+  private fun launchRefresh(refresh: suspend () -> Unit) {
+    GlobalScope.launch {
+      // Without listeners there is nothing to compare, so the preferences are not read.
+      if (changeListeners.isEmpty()) {
+        refresh()
+        return@launch
+      }
+      val before = Pair(value, valueWithName)
+      refresh()
+      val after = Pair(value, valueWithName)
+      if (after != before) {
+        for (listener in changeListeners) {
+          listener.onCookieChanged(after.first, after.second)
+        }
+      }
     }
   }
 }
